The counselling tools search only copes with a single phrase typed exactly. A tool is kept only when its title, description or type contains the whole query as one unbroken string, so "inhaler video" finds nothing even when a tool's title mentions an inhaler and its type says video. Stray spaces cause failures too: "videos " no longer matches the "Videos" section, and a query of only spaces hides everything behind the empty view.

Search should accept several words. A tool should be kept when every word appears somewhere in its title, description or type, ignoring case. Extra whitespace should not matter, and a blank query should show everything.

Today performFiltering takes charSequence.toString() as the query and treats it as one opaque string. The only special case is the empty string, which restores every section with its allTools. Otherwise each section is checked in two ways. First, its title is compared with equalsIgnoreCase against the raw query. If that fails, each tool in allTools is tested with six contains checks, three lowercased and three case-sensitive, against the title, description and type. If the title does not match, a section survives only if at least one tool passes.

The weakness is that the whole query has to appear as a contiguous substring of a single field. Users rarely type that way. They type a couple of words that describe what they want, and those words are often spread across fields. Take the query "inhaler video" and a tool whose title is "Using an Inhaler" and whose type contains "video". The lowercased title is "using an inhaler", which does not contain "inhaler video". The type does not contain it either, and neither does the description unless that exact phrase happens to be written there. The tool is dropped, and if nothing else matches, publishResults hides recyclerView and shows emptyView. Under the new behaviour the query splits into the terms "inhaler" and "video". The first is found in the title and the second in the type, so the tool is kept.

Whitespace is a second source of misses. The raw query is never trimmed. "videos " with a trailing space fails equalsIgnoreCase against a section titled "Videos" and drops into per-tool matching, where it only matches tools that literally contain "videos " with the space. A query of three spaces is not empty, so every section goes through tool matching, and most likely nothing contains three spaces. The user sees the empty view for what is really no query at all.

I want one normalisation step at the top of performFiltering. The query is trimmed and every run of whitespace is collapsed to a single space, using the standard library's trim and replaceAll("\\s+", " "). The terms come from lowercasing that normalised string and splitting it on the single space. An empty normalised string yields no terms, and I use the zero-terms case as the restore-everything branch in place of query.isEmpty(). That way "", "   " and a lone tab all behave as an empty query, which is what the existing comment on that branch already promises for "an empty query".

For the section title match I keep the current semantics, which are whole-title equality ignoring case. I now compare against the normalised query instead of charSequence.toString(). "videos" and " Videos  " both keep the Videos section whole. "vid" still fails the title test and falls through to per-tool matching, exactly as the existing comment describes. I considered letting each term also be satisfied by the section title, so that "videos inhaler" would pick inhaler tools inside the Videos section. But that would make a single word like "vid" match every tool of the Videos section, contradicting the documented behaviour. This change is about multi-word queries, not about redefining title matching.

Per-tool matching becomes a small static helper, matchesAllTerms. It lowercases title, description and type once per tool. Then for each term it requires that at least one of the three contains it, and it returns false on the first term that no field contains. A one-word query therefore gives the same result as today's lowercased contains checks, because that single term is exactly query.toLowerCase() once whitespace is normalised. The three case-sensitive checks go away. Any string that contains the query verbatim also contains it after both sides are lowercased with the same default-locale toLowerCase that the code already uses, so those checks never changed the outcome. Keeping the same toLowerCase call rather than introducing a fixed locale matters here, because otherwise case folding could shift for some users.

I also considered an "any term" rule, where a tool is kept if it matches at least one word. That broadens results as the user types more, which feels backwards for a search box. With the all-terms rule each extra word narrows the list, which is what people expect. Repeated terms such as "inhaler inhaler" are harmless, since checking the same term twice cannot change the answer, so I do not deduplicate.

Splitting and normalising live in their own small static helpers, normalizeQuery and splitTerms. That keeps performFiltering readable and lets both the title comparison and the tool test work from the same normalised text. The helpers are private, so SectionAdapter, which only constructs the filter with new SectionFilter(this), is unaffected. The public performFiltering and publishResults signatures stay as they are. The results packing also stays: index 0 holds the section list and index 1 the deferred Runnables, and publishResults unpacks them the same way.

The off-UI-thread discipline is unchanged. performFiltering still only builds filteredList and Runnables that assign section.tools. The matching helpers read tool fields but write nothing shared, so it stays safe to run them on the filter thread. Sections with no matching tool are still dropped without a Runnable, so their tools field is left as it was, as the existing comment says.

Several comments need to follow the new behaviour. The class header should mention that queries are split into words. The comment on the title branch gets an example with extra whitespace. The comment on the tool test, which currently describes a single contains check with the "inh" example, should describe the every-term rule and give a two-word example. The "inh" case still holds, since "inh" becomes the single term "inh" and "using an inhaler" contains it.

A test should pin down several cases. A one-word query keeps the same tools as before. "inhaler video" keeps a tool whose words are split across title and type, and drops a tool that has only one of them. "  Videos " keeps the Videos section whole. A whitespace-only query restores every section with allTools and keeps recyclerView visible. "vid" still filters tools instead of keeping the Videos section whole.

One more point to check is that getTitle, getDescription and getType never return null. The current code already calls toLowerCase on all three unconditionally, so matchesAllTerms makes no new assumption there, and the same is probably true of section.title.

@@ -4,6 +4,10 @@
  * list plus Runnables that will reassign each section's tools. publishResults runs those Runnables
  * on the UI thread before swapping filteredSections in. The host fragment's list and empty view
  * are then toggled by whether anything matched.
+ *
+ * Queries are trimmed and split on whitespace into words. A tool is kept when every word occurs
+ * in its title, description or type, so "inhaler video" can match a tool whose title mentions an
+ * inhaler and whose type mentions video. A query made only of whitespace restores everything.
  */
 package app.tools.adapter;
 
@@ -29,7 +33,8 @@
 
     @Override
     public FilterResults performFiltering(CharSequence charSequence) {
-        String query = charSequence.toString();
+        String query = normalizeQuery(charSequence);
+        String[] terms = splitTerms(query);
         List<SectionGroup> filteredSections = adapter.filteredSections;
         if (filteredSections == null) {
             filteredSections = adapter.sections;
@@ -37,8 +42,9 @@
         // Changes to each section's tools are applied on the UI thread in publishResults.
         List<Runnable> updates = new ArrayList<>();
 
-        // An empty query restores every section together with each section's full tool list.
-        if (query.isEmpty()) {
+        // An empty query, including one made only of whitespace, restores every section together
+        // with each section's full tool list.
+        if (terms.length == 0) {
             for (SectionGroup section : adapter.sections) {
                 updates.add(() -> section.tools = section.allTools);
             }
@@ -46,24 +52,21 @@
         } else {
             ArrayList<SectionGroup> filteredList = new ArrayList<>();
             // For the query "videos", a section titled "Videos" is kept whole. For "vid", the
-            // title does not match, so each tool is tested instead.
+            // title does not match, so each tool is tested instead. Surrounding and repeated
+            // whitespace is ignored, so " Videos  " also keeps the "Videos" section whole.
             for (SectionGroup section : adapter.sections) {
                 // A query matching the section title keeps the whole section
-                if (section.title.equalsIgnoreCase(charSequence.toString())) {
+                if (section.title.equalsIgnoreCase(query)) {
                     updates.add(() -> section.tools = section.allTools);
                     filteredList.add(section);
                 } else {
                     ArrayList<CounsellingTool> toolList = new ArrayList<>();
                     for (CounsellingTool tool : section.allTools) {
-                        // A tool is kept when its title, description or type contains the query,
-                        // ignoring case. For example, the query "inh" keeps a tool titled "Using
-                        // an Inhaler" through its lowercased title.
-                        if (tool.getTitle().toLowerCase().contains(query.toLowerCase())
-                                || tool.getTitle().contains(charSequence)
-                                || tool.getDescription().toLowerCase().contains(query.toLowerCase())
-                                || tool.getDescription().contains(charSequence)
-                                || tool.getType().toLowerCase().contains(query.toLowerCase())
-                                || tool.getType().contains(charSequence)) {
+                        // A tool is kept when every word of the query occurs in its title,
+                        // description or type, ignoring case. For example, the query "inh" keeps
+                        // a tool titled "Using an Inhaler" through its lowercased title, and
+                        // "inhaler video" also needs "video" in one of the three fields.
+                        if (matchesAllTerms(tool, terms)) {
                             toolList.add(tool);
                         }
                     }
@@ -84,6 +87,40 @@
         results.values = new Object[]{filteredSections, updates};
         results.count = filteredSections.size();
         return results;
+    }
+
+    /**
+     * Trims the query and collapses every run of whitespace into a single space, so that
+     * "  inhaler   video " becomes "inhaler video".
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        return charSequence.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits a normalized query into lowercased words. An empty query yields no words.
+     */
+    private static String[] splitTerms(String query) {
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.toLowerCase().split(" ");
+    }
+
+    /**
+     * Returns true when each of the lowercased terms occurs in at least one of the tool's title,
+     * description or type, ignoring case. The terms may be spread across different fields.
+     */
+    private static boolean matchesAllTerms(CounsellingTool tool, String[] terms) {
+        String title = tool.getTitle().toLowerCase();
+        String description = tool.getDescription().toLowerCase();
+        String type = tool.getType().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !description.contains(term) && !type.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
